An order record fails to parse when its coupon amount, freight points, instant discount or weight arrives with a fractional part, such as 12.5. Gson gives up on the whole JSON document, so one such number costs the user every order in that response. These four values should accept a fraction and come out as the nearest whole number. They must remain Int for existing callers, and whole numbers must read and write as they do now. Numbers that do not fit an Int, text that is not a number, and fractional codes such as VERSION must still be rejected.

The order class is filled by Gson, and the Kotlin type of each property decides how strictly its JSON number is read. For an Int property, Gson calls JsonReader.nextInt, which accepts 12 and also 12.0, but throws NumberFormatException for 12.5. Gson turns that into a JsonSyntaxException, and fromJson stops there. The default of 0 does not help, because it only covers a key that yields no value, not a value that fails to parse.

Four of the Int properties hold quantities rather than codes: mCOUPONAMOUNT, mFREIGHTPOINTS, mINSTANTDISCOUNT and mWEIGHT. Their neighbours show that fractions are expected in this record: mFREIGHT, mINTEGRALAMOUNT and EXTEND_POINTS are all Float. A discount or a weight with a decimal part is therefore quite plausible, and the model is stricter about these four than about similar values beside them. The cost is also out of proportion, since a single coupon amount of 12.5 discards the entire document being parsed.

The obvious alternative is to declare the four properties as Float, like their neighbours. That would keep the fraction, but it would change the type that callers see, and any code that assigns one of them to an Int or formats it as an integer would stop compiling or fail at run time. It would also make Gson write 12.0 where it writes 12 today. I prefer to keep the Int type and change only how the number is read.

Gson offers a suitable hook for this: JsonAdapter can be placed on a single field, next to SerializedName. I attach a small TypeAdapter, RoundedIntAdapter, to exactly these four properties. Registering an adapter for Int on the Gson instance would be shorter, but it would loosen every Int in the program. In this record that includes mVERSION and mISDISCOUNT, where a value of 1.5 makes no sense and should keep failing. Field-level JsonAdapter has been in Gson for a long time, so the version in the build probably supports it, but that is worth confirming.

The adapter reads the value with nextDouble and passes it to Math.round. Rounding to the nearest whole number keeps the error to at most one half, whereas truncation could lose almost a full unit. The fraction is still lost, and that is a real limitation: if a screen ever has to show a coupon amount to the cent, the property type must change together with its callers. For now, an order with a rounded coupon amount is more useful than no order at all.

Take COUPON_AMOUNT with the value 12.5. At present nextInt throws and no order object is produced. With the adapter, nextDouble returns 12.5, Math.round gives 13, and mCOUPONAMOUNT is 13. For WEIGHT with the value 3, nextInt gives 3 today, and the new path gives Math.round(3.0), which is also 3. Every Int is exactly representable as a Double, so no whole number within the Int range changes on the way through.

Because nextDouble accepts more than nextInt does, the adapter has to restore the existing limits itself. A value such as 3000000000 does not fit an Int and is rejected today, while a plain conversion from Long to Int would silently wrap it. Gson also reads leniently inside fromJson, so NaN can get through nextDouble, and Math.round would turn it into 0. I check for NaN and for the Int range, and throw JsonSyntaxException in both cases. An infinite value rounds to the largest or smallest Long, so the range check catches it too.

The exception type needs care as well. Gson's own Int adapter converts a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such conversion, and fromJson would let the raw NumberFormatException escape. Code that catches JsonParseException would then miss it. The adapter therefore catches NumberFormatException around nextDouble and rethrows it as JsonSyntaxException, so an empty string or the text "abc" still fails with the type that callers get today.

JSON null needs no code of its own. JsonAdapter wraps the adapter in a null-safe one by default, which returns null without calling read, and Gson does not assign null to a primitive field. The property therefore keeps its default of 0, as it does now. On the writing side, the adapter passes the Int to JsonWriter.value as a Number, so 12 is still written as 12. The opening comment says that the status label is the only behaviour here, which stops being true, so I correct it and state in the class documentation which properties round.

A test should parse an order with 12.5 in each of the four keys and expect 13, then 12.4 and expect 12. It should confirm that 12, 12.0 and the quoted "12" all give 12, and that a null or missing key gives 0. It should also expect JsonSyntaxException for 3000000000, for "abc" and for VERSION set to 1.5, because the last case shows that the codes are still strict. Finally, serialising an order with mWEIGHT equal to 12 should produce 12 and not 12.0.

@@ -2,16 +2,53 @@
  * Holds one order record parsed by Gson: each upper-case JSON key maps to an m-prefixed property,
  * and the last two keys map to differently named ones. Every constructor parameter has a default,
  * so a key missing from the JSON keeps that default. The only behaviour is turning the numeric
- * status into a display label.
+ * status into a display label, and rounding the few whole-number quantities that may arrive with a
+ * fractional part.
  */
 package com.obnoria.app.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON number into an Int, rounding a fractional part to the nearest whole number. Gson's
+ * own Int adapter throws on a value such as 12.5, which makes the whole document fail to parse.
+ * JSON null never gets here, because JsonAdapter wraps this class in a null-safe adapter.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // Gson only converts NumberFormatException in its own adapters, so it is converted here.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(number)
+        // Math.round turns NaN into 0, and toInt would wrap a value that is too large.
+        if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Properties typed Any hold whatever value Gson builds for that key, so callers must check the
  * runtime type before using them. mITEMS defaults to an empty list, so code that walks it needs no
  * null check when the key is missing.
+ *
+ * The Int quantities mCOUPONAMOUNT, mFREIGHTPOINTS, mINSTANTDISCOUNT and mWEIGHT are rounded to the
+ * nearest whole number when the JSON holds a fraction. The other Int properties are codes, flags
+ * or versions, and a fraction in one of them is still a parse error.
  */
 class list(
 
@@ -24,7 +61,8 @@
     @SerializedName("CON_NAME") var mCONNAME: String = "",
     @SerializedName("CON_NO") var mCONNO: String = "",
     @SerializedName("COUNTRY") var mCOUNTRY: String = "",
-    @SerializedName("COUPON_AMOUNT") var mCOUPONAMOUNT: Int = 0,
+    @SerializedName("COUPON_AMOUNT") @JsonAdapter(RoundedIntAdapter::class)
+    var mCOUPONAMOUNT: Int = 0,
     @SerializedName("COUPON_GRANT_ID") var mCOUPONGRANTID: Any = Any(),
     @SerializedName("CREATE_BY") var mCREATEBY: Any = Any(),
     @SerializedName("CREATE_DT") var mCREATEDT: String = "",
@@ -32,9 +70,11 @@
     @SerializedName("DISTRICT") var mDISTRICT: String = "",
     @SerializedName("ENABLED") var mENABLED: Int = 0,
     @SerializedName("FREIGHT") var mFREIGHT: Float = 0f,
-    @SerializedName("FREIGHT_POINTS") var mFREIGHTPOINTS: Int = 0,
+    @SerializedName("FREIGHT_POINTS") @JsonAdapter(RoundedIntAdapter::class)
+    var mFREIGHTPOINTS: Int = 0,
     @SerializedName("ID") var mID: String = "",
-    @SerializedName("INSTANT_DISCOUNT") var mINSTANTDISCOUNT: Int = 0,
+    @SerializedName("INSTANT_DISCOUNT") @JsonAdapter(RoundedIntAdapter::class)
+    var mINSTANTDISCOUNT: Int = 0,
     @SerializedName("INTEGRAL_AMOUNT") var mINTEGRALAMOUNT: Float = 0f,
     @SerializedName("IS_DELAYDELIVERY") var mISDELAYDELIVERY: Float = 0f,
     @SerializedName("IS_DISCOUNT") var mISDISCOUNT: Int = 0,
@@ -67,7 +107,8 @@
     @SerializedName("UP1_INTEGRAL") var mUP1INTEGRAL: Float = 0f,
     @SerializedName("UPDATE_DT") var mUPDATEDT: String = "",
     @SerializedName("VERSION") var mVERSION: Int = 0,
-    @SerializedName("WEIGHT") var mWEIGHT: Int = 0
+    @SerializedName("WEIGHT") @JsonAdapter(RoundedIntAdapter::class)
+    var mWEIGHT: Int = 0
     ,
     @SerializedName("EXTEND_POINTS")
     var EXTEND_POINTS:Float = 0f,
